When a swipe refresh of the expenses list ends, the steps that stop the spinner, drop the old cards and reset the refresh state are written out twice, once for a failed request and once for a successful one. A later change could easily reach only one of them and leave the two outcomes inconsistent. Keep that logic in a single place, with no change in what the user sees.

ExpensesRequestListener has two outcomes, and both have to close a swipe refresh. Each tests mIsRefreshData, and when it is true each calls mSwipeLayout.setRefreshing(false), then mCardArrayAdapter.clear(), then sets mIsRefreshData to false. The statements and their order are identical; only the comments differ. These three steps belong together: a spinner stopped without the flag being reset would make a later response clear the list again, and a flag reset without stopping the spinner would leave it turning. Having two copies means that agreement has to be kept by hand.

I want one private method on the fragment, endPendingRefresh, which checks the flag and performs the three steps, with both handlers calling it. The state it touches is the fragment's rather than the listener's, so I put it beside addCards, the other list step that works on the adapter. I considered leaving the flag test in each handler and sharing only the body, but then half of the repetition stays, and a new caller could forget the test and wipe cards outside a refresh. Passing a success or failure argument would be pointless, because the two blocks do not differ in behaviour.

Order matters in both handlers. On failure, isLoading is set to false before the refresh is closed, and I keep that. On success, the old cards have to go before anything from the new response reaches the adapter, so the call stays the first thing the handler does. The reason for clearing differs between the two, an empty state instead of stale cards on one side and a list holding only the new first page on the other, so I keep each explanation at its call and let the method's own comment describe just the shared steps.

Take a list holding 40 cards with mIsRefreshData true, and let the request fail. Under the present lines the spinner stops, the adapter is emptied and the flag becomes false; under the new lines the same three things happen in the same order. Now take the same 40 cards with the flag false, as when a further page arrives. The present condition skips the block, and the new method returns at once, so the 40 cards stay and the swipe layout is not touched in either version.

Nothing outside the class should notice. The main activity and the expense detail screen create this fragment through its no-argument constructor, which is unaffected, and the new method is private. A test should pin down four cases: success and failure, each with the flag set and unset. With it set, the old cards are gone, the spinner is stopped and the flag is reset; with it unset, the cards already loaded survive. Driving those cases probably needs a fake request result, since the listener is a private inner class.

@@ -334,6 +334,20 @@
 		spiceManager.execute(mPagedCalendarViewsRequest, new ExpensesRequestListener());
 	}
 
+	/**
+	 * Closes a swipe refresh once its request has ended, whether it succeeded or failed: stops the
+	 * spinner, drops the old cards and resets the flag. Does nothing while no refresh is pending,
+	 * so cards that are already loaded stay in place.
+	 */
+	private void endPendingRefresh() {
+		if (!mIsRefreshData) {
+			return;
+		}
+		mSwipeLayout.setRefreshing(false);
+		mCardArrayAdapter.clear();
+		mIsRefreshData = false;
+	}
+
 	private void addCards(List<CalendarView> calendarViews) {
 		for (CalendarView entry : calendarViews) {
 			mPrefs.getString("pref_url", "");
@@ -407,26 +421,17 @@
 		protected void onRequestFailure(NetworkError spiceException) {
 			// Re-enable loading
 			ExpensesFragment.this.isLoading = false;
-			// Stop refreshing too
-			if (mIsRefreshData) {
-				mSwipeLayout.setRefreshing(false);
-				// On a failed refresh the list is cleared too, so the screen shows the empty state
-				// rather than stale cards.
-				mCardArrayAdapter.clear();
-				mIsRefreshData = false;
-			}
+			// Stop refreshing too. On a failed refresh the list is cleared as well, so the screen
+			// shows the empty state rather than stale cards.
+			ExpensesFragment.this.endPendingRefresh();
 		}
 
 		@Override
 		public void onRequestSuccess(PagedCalendarViewResponse pagedResponse) {
 			// NOTE: We'll now know how many records the server holds, including the filter.
-			if (mIsRefreshData) {
-				mSwipeLayout.setRefreshing(false);
-				// Clearing happens before this page is added, so a refreshed list holds only the
-				// new first page.
-				mCardArrayAdapter.clear();
-				mIsRefreshData = false;
-			}
+			// Clearing happens before this page is added, so a refreshed list holds only the new
+			// first page.
+			ExpensesFragment.this.endPendingRefresh();
 			
 			// The adapter is told the server's total, less countItemsRemovedThroughFilter, so it
 			// can compare this with the cards it already holds.
